In the sleep report details dialog, `applyDataAndDismiss` and `dismissDialog` take effect only if a view is attached when they are called. If the view is detached at that moment, for example during a configuration change, the saved `SleepDetails` are lost and the dialog stays open when it returns. A save result or close request issued without a view should reach the next view that attaches, exactly once. If several are waiting, the dialog should close only once, the latest save result should win, and a plain close request must not discard a waiting save result.

The file comment sets out how a view call travels. It is wrapped in a command and registered with `viewCommands`. Then the method either returns, because no view is attached, or forwards the call to every attached view and calls `afterApply`. Without a view, the buffer is therefore the only place where the call can survive, and the strategy class on the command decides whether it does.

`ApplyDataAndDismissCommand` and `DismissDialogCommand` both pass `SkipStrategy`, which stores nothing. Their comments say so openly: a save result issued while no view is attached is dropped, and a close request is lost. For a transient message that would be acceptable. These two commands, however, end the dialog's work, and one of them carries the user's edited details. A rotation in the middle of a save is enough to hit this case, since the presenter probably outlives the view.

Here is a concrete example. With no view attached, the presenter calls `applyDataAndDismiss(a)`. Under the present strategy the buffer gains nothing, so the next view that attaches is never told about `a` and the dialog stays open. With the new strategy the buffer holds one command with the tag "applyDataAndDismiss", the next view receives `applyDataAndDismiss(a)`, and the command is then removed.

The obvious alternative is `AddToEndSingleStrategy`, which `displayParameters` relies on. It does not fit here, because it keeps the command after it has run. Every later view would be told to apply the same details and close again. A closing command has to wait until it has been executed and then disappear, so `afterApply` must remove it from the buffer.

Moxy also ships `OneExecutionStateStrategy`, which stores a command and removes it after execution. I considered it seriously, because it would cure the plain loss with very little code. Its weakness is that it treats each command separately. If `applyDataAndDismiss(a)`, `applyDataAndDismiss(b)` and `dismissDialog()` are all issued while the view is away, all three are replayed in a row, and the view is asked to close three times and to apply details that are already outdated. The dialog can close only once, so the two closing commands need a common rule.

That rule is what `SleepDetailsCloseStrategy` expresses. An incoming closing command removes any closing command that is already waiting and takes its place, so at most one is buffered. There is one exception: when a save result is waiting and a plain `dismissDialog` arrives, the dismiss is not stored. The save result already closes the dialog, and replacing it would throw away the details, which is the very loss I want to prevent. In the sequence above, the buffer ends up with only `applyDataAndDismiss(b)`. In the opposite order, a waiting `dismissDialog` gives way to a later save result.

To tell the two commands apart, the strategy compares their tags. The strings "applyDataAndDismiss" and "dismissDialog" become file-private constants, used both by the command constructors and by the strategy, so the two sides cannot drift apart. The tag values themselves stay as they are. Checking the command classes instead would mean testing a generically typed `ViewCommand<View>` against inner classes bound to `SleepReportDetailsMvpView`, which is clumsier and gains nothing.

The strategy removes only commands with one of those two tags. A buffered `displayParameters` is left in place, so a returning view still gets its parameters. If the details were displayed before the save, they come first in the buffer and the closing command follows them. That matches the order in which the presenter made the calls.

Nothing should change for a view that is attached at the time of the call. The command is stored in `beforeApply`, the view is called, and `afterApply` removes that same command, so no closing command is left for a later view. This is also why a dismiss that is not stored is harmless when a view is present: the forwarding does not depend on the buffer, and removing a command that is not in the list does nothing.

Moxy creates a strategy from its class object, so `SleepDetailsCloseStrategy` has to be a normal public class with a constructor that takes no parameters. It cannot be an inner class, which would need an outer instance, or a Kotlin `object`, whose constructor is private. I therefore place it at the top level of the same file. If the release build shrinks code, it still has to be checked that this constructor is kept. The comments on both commands and the file comment describe the skipping behaviour, so they have to be rewritten as well.

Tests should drive the view state directly. With no view attached, `applyDataAndDismiss(a)` followed by attaching a view must deliver `a` once, and a second view attached afterwards must receive no closing call. The same test applies to `dismissDialog`. Two further cases cover the shared rule: `a`, then `b`, then a dismiss must deliver only `b`, and a dismiss followed by `a` must deliver only `a`. A last case with a view attached from the start should confirm that each call arrives immediately and is not repeated for a later view.

@@ -4,15 +4,22 @@
  * viewCommands before applying it. When no view is attached, the method returns at that point.
  * Otherwise it forwards the call to every attached view and then calls afterApply. The strategy
  * class on each command decides what the buffer keeps: AddToEndSingle keeps only the latest
- * displayParameters, and Skip keeps nothing.
+ * displayParameters, and SleepDetailsCloseStrategy keeps at most one command that closes the
+ * dialog, and only until a view has run it.
  */
 package com.gartavio.babycare.activity.report.details.mvp
 
 import com.gartavio.babycare.domain.event.details.SleepDetails
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Tags of the two commands that close the dialog. SleepDetailsCloseStrategy reads them to tell a
+// save result from a plain close request.
+private const val APPLY_DATA_AND_DISMISS_TAG = "applyDataAndDismiss"
+private const val DISMISS_DIALOG_TAG = "dismissDialog"
 
 class `SleepReportDetailsMvpView$$State` : MvpViewState<SleepReportDetailsMvpView>(), SleepReportDetailsMvpView {
 
@@ -72,13 +79,14 @@
     }
 
     /**
-     * Skip strategy: a save result issued while no view is attached is dropped and not replayed
-     * later.
+     * A save result issued while no view is attached waits for the next view and is delivered to
+     * it once. It replaces any closing command that is already waiting, so only the newest details
+     * are applied.
      */
     inner class ApplyDataAndDismissCommand(val sleepDetails: SleepDetails) :
         ViewCommand<SleepReportDetailsMvpView>(
-            "applyDataAndDismiss",
-            SkipStrategy::class.java
+            APPLY_DATA_AND_DISMISS_TAG,
+            SleepDetailsCloseStrategy::class.java
         ) {
         override fun apply(view: SleepReportDetailsMvpView) {
             view.applyDataAndDismiss(sleepDetails)
@@ -86,15 +94,47 @@
     }
 
     /**
-     * Skip here as well, so a close request made while no view is attached is lost.
+     * A close request made while no view is attached waits for the next view as well, unless a save
+     * result is already waiting, which closes the dialog anyway.
      */
     inner class DismissDialogCommand :
         ViewCommand<SleepReportDetailsMvpView>(
-            "dismissDialog",
-            SkipStrategy::class.java
+            DISMISS_DIALOG_TAG,
+            SleepDetailsCloseStrategy::class.java
         ) {
         override fun apply(view: SleepReportDetailsMvpView) {
             view.dismissDialog()
         }
     }
 }
+
+/**
+ * Keeps a command that closes the dialog in the buffer until a view has run it, and never more than
+ * one of them, because the dialog can close only once. The newest command wins, except that a plain
+ * close request never replaces a waiting save result, since that would lose the details.
+ *
+ * Moxy creates strategies from their class, so this one needs a constructor without parameters.
+ */
+class SleepDetailsCloseStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val saveIsWaiting = currentState.any { it.tag == APPLY_DATA_AND_DISMISS_TAG }
+        if (incomingCommand.tag == DISMISS_DIALOG_TAG && saveIsWaiting) return
+
+        currentState.removeAll { command ->
+            command.tag == APPLY_DATA_AND_DISMISS_TAG || command.tag == DISMISS_DIALOG_TAG
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command has reached a view, so a view that attaches later must not run it again.
+        currentState.remove(incomingCommand)
+    }
+}
